The in-app update download is fragile. If the check runs again while a download is in progress, for example from the settings screen, another upgrade dialog appears and a second download of the same package can start. When the SDK stops a download, nothing happens: the progress bar stays frozen in the notification shade. When a download fails, the user has no way to retry short of another check. The progress notification is also reposted on every SDK callback, even when the percent has not changed, and it never shows how much has been downloaded.

The download should run only once at a time and the notification should reflect its real state. A failure should offer a retry.

Today `onCheckUpdateCallback` has three outcomes. If there is an install path it installs at once. If `info` is non-null it shows a dialog whose "普通升级" button calls `BDAutoUpdateSDK.cpUpdateDownload` with an anonymous `CPUpdateDownloadCallback`. Otherwise it optionally toasts that the app is current. The callback's `onStart` calls `showData`, which builds a progress notification at 0 of 100 under id 100. `onPercent` reposts the bar and an "N%" text. `onDownloadComplete` hands "下载完成" to `DownLoadIntentService`, installs and cancels. `onFail` only hands "下载失败" to the service. `onStop` has an empty body.

The callback object is created per caller. MainActivity and LoginActivity each construct one with the default constructor. The settings presenter constructs one with `isShowNoUpdate` set to true for a manual check. Nothing ties these instances together, so nothing stops a second check from running while the first download is still going. Take a user who accepts the upgrade from MainActivity and then opens settings and taps the check. The SDK still reports `info` as non-null, because nothing is installed yet, so the dialog appears again. If they accept, a second `cpUpdateDownload` runs against the same notification id, and the two sets of callbacks fight over the bar. The state that matters here, whether a download is running, belongs to the process and not to one instance. So I keep it in a `private static volatile boolean sDownloading`. I make it volatile because I cannot be certain every SDK callback arrives on the main thread, even though the toasts in `onStart` suggest they probably do.

There are other ways to do this. I could keep a single shared instance, but the three callers construct their own and must keep compiling and behaving as before. I could also ask the SDK whether it is busy, but nothing the file already uses offers that. A static flag is the smallest thing that works across instances, and it is set and cleared only inside this file.

The flag gets set in the neutral button's `onClick`, just before `cpUpdateDownload`. I set it there and not in `onStart` so that two dialogs open at once cannot both get through during the gap before the SDK reports a start. Both clicks happen on the UI thread, so the check and the set cannot interleave. If the flag is already set, the click dismisses the dialog, toasts that the update is downloading and returns. In `onCheckUpdateCallback` I add a branch ahead of the dialog: when `info` is non-null and a download is running, the user gets the same toast and no dialog. The install-path branch still comes first, so a finished package is still installed at once. The "no update" branch is untouched, so `isShowNoUpdate` behaves exactly as before. The toast text appears in three places, so it goes into one constant.

The flag has to be cleared on every way a download can end. `onDownloadComplete` clears it first, before its existing service, install and cancel steps, which stay as they are. `onFail` clears it. `onStop`, which is empty now, clears it too. `onStop` also has to cancel notification id 100, guarded by the existing null check on `nm`; otherwise the bar stays at whatever percent it last showed. A short "下载已停止" toast tells the user why the notification disappeared. One case stays open: if the SDK starts a download and never calls any of the three, the flag stays set until the process dies. Later checks then answer with the "downloading" toast instead of a dialog. I accept that, because a restart recovers from it and guessing a timeout would be worse.

For a failure, the retry should reuse what already exists and not duplicate the callback. Inside the anonymous class, `this` is the `CPUpdateDownloadCallback` itself, and `info` is already a final parameter captured by it. So `onFail` keeps posting "下载失败" to the service exactly as now, with no cancel, and then calls a new private `showRetryDialog(info, this)`. That dialog offers "重试" and "取消". "重试" applies the same flag check and set as the first click, then calls `cpUpdateDownload(baseActivity, info, callback)` with the same callback. The retry therefore goes through `onStart` again: `showData` builds a fresh builder at 0 and `progress` resets to 0, so the service's failure notice under id 100 is replaced by a new empty bar. If `baseActivity.isFinishing()`, no dialog is shown, since it cannot be attached then. BaseActivity is probably an Activity subclass, given it is passed to `AlertDialog.Builder` as a context, so `isFinishing` should be available.

The `progress` field is currently written in `onStart` and only read by a log line in `showData`. I give it a real job: it records the last percent written to the notification. `onPercent` returns early when the new percent equals it and otherwise stores the new value before updating. The SDK probably reports per received chunk, so many calls carry the same percent. Each of those now costs nothing instead of a `mBuilder.build()` plus `nm.notify`. A percent of 0 right after `onStart` is skipped, which is harmless because `showData` already posted the bar at 0. The comment on the field has to change, since the old one says only the log line reads it.

Here is an example. Suppose the SDK calls `onPercent(42, …)` three times in a row, then `onPercent(43, …)`. Today that is four `nm.notify` calls: three with "42%" and one with "43%". With the change it is two: one at 42 and one at 43.

The content text also gains the byte counts, because the `rcvLen` and `fileSize` parameters are delivered and currently ignored. A small `formatSize` helper returns an empty string when `fileSize` is not positive, so an unknown size still gives plain "N%". Otherwise it returns two spaces and the received and total sizes in parentheses, each formatted by `android.text.format.Formatter.formatFileSize` with the application context. That class ships with the platform, so the only cost is one import. For a call with percent 42, a positive `rcvLen` and a 3 MB `fileSize`, the text becomes "42%" followed by the two formatted sizes in parentheses instead of just "42%". The exact unit text depends on the platform version and locale, which is fine for a display string. The bar itself is still `setProgress(100, percent, false)`.

Some comments become false and need mending. The file header says `onCheckUpdateCallback` takes one of three paths, and it now takes four. The header should also say that only one download runs at a time, that `onStop` removes the notification and that a failure offers a retry. The `onStart` comment should note that a retry also starts from a fresh builder. The `onFail` comment should mention the retry. The `nm` field comment stays true, because `onStop` checks `nm` for null like the others.

Nothing a caller passes or receives changes. Both constructors and `onCheckUpdateCallback` keep their signatures. The service extras "下载完成" and "下载失败" are unchanged, so `DownLoadIntentService` keeps getting what it gets now. The notification id stays 100, so whatever the service posts still replaces the bar.

A test should pin down several things. A second `onCheckUpdateCallback` with non-null `info` while the flag is set shows a toast and no dialog. A second "普通升级" click from another open dialog does not call `cpUpdateDownload`. Each of `onDownloadComplete`, `onStop` and `onFail` clears the flag, so a later check shows the dialog again. `onStop` cancels id 100. Repeated `onPercent` calls with the same value notify once. `onFail` on a finishing activity shows no dialog but still starts the service.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an update check from the Baidu auto-update SDK and drives the download UI.
- * onCheckUpdateCallback takes one of three paths: install an already-downloaded package, offer the
- * new version in a dialog, or optionally toast that the app is current. Choosing the upgrade
- * starts an SDK download whose callbacks share nm and mBuilder with showData. onStart creates the
- * progress notification, onPercent updates it, and completion or failure hands a message to
- * DownLoadIntentService. Every notification uses id 100, so each one replaces the one before it.
+ * onCheckUpdateCallback takes one of four paths: install an already-downloaded package, point at a
+ * download that is already running, offer the new version in a dialog, or optionally toast that
+ * the app is current. Choosing the upgrade starts an SDK download whose callbacks share nm and
+ * mBuilder with showData. Only one download runs at a time across all instances. onStart creates
+ * the progress notification, onPercent updates it when the percent changes, onStop removes it, and
+ * completion or failure hands a message to DownLoadIntentService; a failure also offers a retry.
+ * Every notification uses id 100, so each one replaces the one before it.
  */
 package com.example.feng.mylovelookbaby.support.update;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.baidu.autoupdatesdk.AppUpdateInfo;
@@ -39,6 +42,16 @@
      */
     private static final int NOTIFICATION_ID_DOWNLOAD = 100;
     /**
+     * 正在下载时的提示
+     */
+    private static final String TIP_DOWNLOADING = "新版本正在下载，可在通知栏查看进度";
+    /**
+     * 是否有更新包正在下载. Shared by every instance, because each screen that checks creates its
+     * own callback, and a second check must not start a second download of the same package. Set
+     * before cpUpdateDownload is called and cleared when the download completes, stops or fails.
+     */
+    private static volatile boolean sDownloading = false;
+    /**
      * 为true时,没有新版本也提示当前已是最新版本
      */
     boolean isShowNoUpdate = false;
@@ -51,7 +64,9 @@
     Context context;
     private Notification.Builder mBuilder;
     /**
-     * onStart resets this to 0 after calling showData, and only the log line in showData reads it.
+     * The last percent written to the notification. onStart resets it to 0 after calling showData,
+     * and onPercent skips repeats of the same value so the notification is not reposted for every
+     * chunk received.
      */
     private int progress;
 
@@ -78,6 +93,10 @@
             BDAutoUpdateSDK.cpUpdateInstall(baseActivity.getApplicationContext(),
                     infoForInstall.getInstallPath());
             //弹框提示
+        } else if (info != null && sDownloading) {
+            // An update is already being downloaded, so no second dialog is offered. The user is
+            // pointed at the notification instead.
+            baseActivity.showShortToast(TIP_DOWNLOADING);
         } else if (info != null) {
             // With no install path but an update available, the user is asked first. The changelog
             // is HTML and is rendered through Html.fromHtml.
@@ -88,6 +107,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs can be open at once, one per check. Only the
+                                    // first choice starts a download.
+                                    if (sDownloading) {
+                                        dialog.dismiss();
+                                        baseActivity.showShortToast(TIP_DOWNLOADING);
+                                        return;
+                                    }
+                                    sDownloading = true;
                                     // The download runs inside the SDK and reports through the
                                     // callbacks below. The dialog is dismissed right after the
                                     // download starts, and the download carries on without it.
@@ -95,7 +122,8 @@
                                         @Override
                                         public void onStart() {
                                             // showData must run first because it creates the
-                                            // manager and builder that onPercent reuses.
+                                            // manager and builder that onPercent reuses. A retry
+                                            // also comes through here and starts from an empty bar.
                                             MyCPCheckUpdateCallback.this.showData();
                                             MyCPCheckUpdateCallback.this.progress = 0;
                                             baseActivity.showShortToast("开始下载，可在通知栏查看进度");
@@ -106,13 +134,20 @@
                                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                         @Override
                                         public void onPercent(int percent, long rcvLen, long fileSize) {
+                                            if (percent == MyCPCheckUpdateCallback.this.progress) {
+                                                // Same percent as last time: nothing visible changes.
+                                                return;
+                                            }
+                                            MyCPCheckUpdateCallback.this.progress = percent;
                                             if (mBuilder != null && nm != null) {
                                                 // The maximum is fixed at 100, so percent maps
                                                 // straight onto the bar. For example, 42 fills
-                                                // 42/100 and shows "42%", and reposting under the
-                                                // same id updates the notification in place.
+                                                // 42/100 and shows "42%" followed by the received
+                                                // and total sizes when the size is known, and
+                                                // reposting under the same id updates the
+                                                // notification in place.
                                                 mBuilder.setProgress(100, percent, false);
-                                                mBuilder.setContentText(percent + "%");
+                                                mBuilder.setContentText(percent + "%" + formatSize(rcvLen, fileSize));
                                                 nm.notify(NOTIFICATION_ID_DOWNLOAD, mBuilder.build());
                                             }
                                         }
@@ -120,6 +155,7 @@
                                         @Override
                                         public void onDownloadComplete(String apkPath) {
                                             LogUtil.e("MainActivity.java", "onDownloadComplete(行数：432)-->>[apkPath]" + apkPath);
+                                            sDownloading = false;
                                             // The completion message goes through
                                             // DownLoadIntentService and the SDK installs the file
                                             // at apkPath. The progress notification is then
@@ -135,17 +171,27 @@
 
                                         @Override
                                         public void onStop() {
-
+                                            // The SDK stopped the download before it finished. The
+                                            // progress bar would otherwise stay frozen, so it is
+                                            // removed and a later check may offer the update again.
+                                            sDownloading = false;
+                                            if (nm != null) {
+                                                nm.cancel(NOTIFICATION_ID_DOWNLOAD);
+                                            }
+                                            baseActivity.showShortToast("下载已停止");
                                         }
 
                                         @Override
                                         public void onFail(Throwable throwable, String s) {
-                                            // On failure only the service message is posted. It
+                                            // On failure the service message is posted first. It
                                             // takes id 100, replacing the progress bar, and no
-                                            // cancel is issued here.
+                                            // cancel is issued here. The user is then offered a
+                                            // retry with the same info and this same callback.
+                                            sDownloading = false;
                                             Intent intent = new Intent(baseActivity.getApplication(), DownLoadIntentService.class);
                                             intent.putExtra("progress", "下载失败");
                                             baseActivity.startService(intent);
+                                            showRetryDialog(info, this);
                                         }
                                     });
                                     dialog.dismiss();
@@ -169,6 +215,55 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to download again after a failure. The same callback is passed back to the SDK, so the
+     * retry shows the same notification and ends in the same places. Nothing is shown when the
+     * activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog(final AppUpdateInfo info, final CPUpdateDownloadCallback callback) {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("新版本下载失败")
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (sDownloading) {
+                                    baseActivity.showShortToast(TIP_DOWNLOADING);
+                                    return;
+                                }
+                                sDownloading = true;
+                                BDAutoUpdateSDK.cpUpdateDownload(baseActivity, info, callback);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(true).show();
+    }
+
+    /**
+     * Text shown after the percent: the received and total sizes, or nothing when the total size
+     * is unknown.
+     */
+    private String formatSize(long rcvLen, long fileSize) {
+        if (fileSize <= 0) {
+            return "";
+        }
+        Context appContext = baseActivity.getApplicationContext();
+        return "  (" + Formatter.formatFileSize(appContext, rcvLen) + "/"
+                + Formatter.formatFileSize(appContext, fileSize) + ")";
     }
 
     /**
